The main screen's button bars give no sign of where the user is. Every right-hand button and every bottom button looks the same, whichever panel is showing and whichever filter was picked. Leaving a panel and coming back, or changing filters several times, leaves the user guessing which one is active. Subclasses also have no way to ask which filter is current, or to mark one they chose in code. The bars should show the current main button and the chosen bottom button, stay correct when a panel is switched in code, and let subclasses read and set the choice.

Today `initBtns` builds plain `TextView` buttons. It sets the text, gravity and padding and gives each a click listener. That listener calls `showMains(key)` for right buttons and then `onClickKey(index, key)` for both bars. `showMains` records `mMain` and toggles panel visibility. Nothing records the bottom key, and nothing changes how any button looks. The class knows the current main through `mMain` and `isMain`, but that knowledge never reaches the bar. The bottom choice is not kept anywhere at all. Each subclass has to remember it, or quietly assume a default.

So the gap has two sides: one is the state and one is its display. I want both owned by this class, because it is the class that builds the buttons and handles their clicks. The alternative the code seems to invite is to let each subclass colour buttons inside its `onClickKey`. But subclasses never get hold of the button views. `initBtns` creates them locally and only passes the index and key on. That would mean walking `bar_right` from outside and repeating the job in every screen. Keeping the marking next to the code that creates the buttons is simpler and consistent.

To find a button by its key without keeping a parallel list, I tag each button with its key via `setTag(key)`. A helper, `markBar(bar, key)`, walks the bar's children and marks the `TextView` whose tag equals the key. It unmarks all the others. A null key unmarks everything, which is how a cleared selection shows. A null bar is skipped. `showMains` now touches the bars, and I don't want it to fail if it runs before `initView` has found them. That is not a general null guard. Before this change `showMains` never went near the bars.

Marking a button sets its selected state, a white text colour and a solid background colour. Unmarking has to put back the theme's own text colour. `setTextColor(int)` would lose a colour state list. So the first time a button is created, I keep its `getTextColors()` and restore that list on unmark, along with a transparent background. The buttons have no background today, so transparent looks the same as before. Calling `setSelected` as well lets a style with a selector pick the state up later, once the fixed colours set here are dropped. The selected colour is one private constant. The example below uses that constant, 0xFF3F7FBF.

For the right bar the state already exists as `mMain`. `showMains` ends with `markBar(mRightBar, key)`. The detail activity switches to its profile panel in code through `showMains(MAIN_PROFILE)`, right after `initRightBtn`, so its profile button now starts marked too. `initBtns` also marks the right bar from `mMain` once the buttons are built, so rebuilding the right bar keeps the mark.

The bottom bar needs a new private field, `mBottom`. A bottom click now calls `selectBottomKey(key)` before `onClickKey`. That stores the key and marks the button, so a subclass reading the choice inside `onClickKey` already sees the new value. The order of `showMains` followed by `onClickKey` for right buttons stays the same. `selectBottomKey` is public and does not run `onClickKey`. A subclass that loads a default filter itself can then mark it, instead of firing a second click. `getBottomKey`, `isBottomKey` and `getMainKey` round this out. `isBottomKey` follows `isMain` in form.

What happens to the bottom choice when the main changes? The person select screen probably rebuilds the bottom bar with `initBottomBtn` when a main is clicked. Its code maps a right key to the first video filter, which suggests that after a main switch it loads a default filter and not the one picked under the old main. So keeping the old bottom mark across a main switch would show a filter that is not in use. In `showMains`, if the new key differs from `mMain`, I clear `mBottom` and unmark the bottom bar. Clicking the same main again does not count as a switch, so the choice survives. I write the test as `mMain == null || !mMain.equals(key)` so that a null key still works as it did, since `HashMap.get(null)` was harmless before.

Rebuilding the bottom bar is the other edge. `initBottomBtn` can be called with a new key set, such as hero keys one time and video filters the next. While building, I note whether `mBottom` is among the new keys. If it is not, I clear `mBottom`, so `getBottomKey` never reports a filter that has no button. If it is, the new button comes up marked. That is right when the same filters are rebuilt under the same main.

Take a concrete case on the person select screen, whose right keys are "视频", "资讯", "数据", "原创" and "一起玩". Today, clicking "数据" shows the data panel, sets `mMain` to "数据" and calls `onClickKey(2, "数据")`. All five buttons still look identical, and then a hero key in the bottom bar is clicked and nothing records it. With the new lines the same click does the same panel work. It also leaves the "数据" button selected, with white text on the 0xFF3F7FBF background, while the other four keep the theme colour on a transparent background. A hero click then makes `getBottomKey()` return that hero key and marks its button before `onClickKey` runs.

Continuing from there, a click on "视频" is a main switch. `showMains("视频")` clears `mBottom`, unmarks the hero button and marks "视频". When the bottom bar is rebuilt with the video filters, the hero key is not among them, so `mBottom` stays null and no filter is marked until the user picks one or the subclass calls `selectBottomKey`. Before, all of this went on with an unchanged-looking bar.

Callers keep everything they rely on. `initRightBtn`, `initBottomBtn`, `showMains`, `isMain`, `isClickRight` and `onClickKey` keep their signatures. Indices and keys passed to `onClickKey` are the same, and the panel visibility logic is untouched. The visible difference is the marking itself, plus the new public accessors. I pick method names ending in Key, so they are unlikely to collide with methods the subclasses already define. That still has to be checked against the subclasses when this is built.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The class comment and the `showMains` comment both need to mention the marking so they stay true. I don't save the selection across activity recreation. The detail activity passes null to `super.onCreate`, and restoring a main would also have to replay the subclass's data loading. That is a separate concern.

A test should cover several cases. Clicking a right button marks only that button. Calling `showMains` in code marks the matching button. Clicking a bottom button updates `getBottomKey` before `onClickKey` sees it. Switching to a different main clears the bottom mark, while re-clicking the same main keeps it. Rebuilding the bottom bar without the chosen key clears the choice. Unmarked buttons should get the original text colours back, not a fixed colour.

@@ -1,5 +1,7 @@
 package com.velvono.abs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * A screen of panels switched by main keys: right buttons show a panel, bottom buttons filter it.
  * The subclass sets a content view holding bar_right, bar_bottom and the panels, then calls initView.
+ * The button of the current main and the button of the chosen bottom key are marked as selected.
  */
 public abstract class AbsMainActivity extends AbsActivity {
     /** Equipment slots of the simulator. */
@@ -37,6 +40,12 @@
     private String mMain;
     private ViewGroup mRightBar;
     private ViewGroup mBottomBar;
+    /** Bottom key chosen under the current main, or null. */
+    private String mBottom;
+    /** Theme text colours of an unmarked button. */
+    private ColorStateList mNormalTextColors;
+    /** Background of a marked button. */
+    private static final int COLOR_SELECTED = 0xFF3F7FBF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,16 @@
 
     private void initBtns(ViewGroup bar, String[] keys, final boolean right) {
         bar.removeAllViews();
+        boolean bottomKept = false;
         for (int i = 0; i < keys.length; i++) {
             final int index = i;
             final String key = keys[i];
             TextView btn = new TextView(this);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = btn.getTextColors();
+            }
             btn.setText(key);
+            btn.setTag(key);
             btn.setGravity(Gravity.CENTER);
             btn.setPadding(20, 12, 20, 12);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +100,24 @@
                 public void onClick(View v) {
                     if (right) {
                         showMains(key);
+                    } else {
+                        selectBottomKey(key);
                     }
                     onClickKey(index, key);
                 }
             });
             bar.addView(btn);
+            if (key.equals(mBottom)) {
+                bottomKept = true;
+            }
+        }
+        if (right) {
+            markBar(bar, mMain);
+        } else {
+            if (!bottomKept) {
+                mBottom = null;
+            }
+            markBar(bar, mBottom);
         }
     }
 
@@ -99,8 +126,15 @@
         return mMainKeyToMainID.containsKey(key);
     }
 
-    /** Shows only the panel of key and makes key the current main. */
+    /**
+     * Shows only the panel of key, makes key the current main and marks its right button.
+     * Switching to another main clears the bottom choice.
+     */
     public void showMains(String key) {
+        if (mMain == null || !mMain.equals(key)) {
+            mBottom = null;
+            markBar(mBottomBar, null);
+        }
         mMain = key;
         Integer shown = mMainKeyToMainID.get(key);
         for (Integer id : mMainKeyToMainID.values()) {
@@ -109,10 +143,57 @@
                 panel.setVisibility(id.equals(shown) ? View.VISIBLE : View.GONE);
             }
         }
+        markBar(mRightBar, key);
     }
 
     public boolean isMain(String key) {
         return key.equals(mMain);
+    }
+
+    /** The current main key, or null before the first showMains. */
+    public String getMainKey() {
+        return mMain;
+    }
+
+    /** The bottom key chosen under the current main, or null when none is chosen. */
+    public String getBottomKey() {
+        return mBottom;
+    }
+
+    public boolean isBottomKey(String key) {
+        return key.equals(mBottom);
+    }
+
+    /** Makes key the chosen bottom key and marks its button without running onClickKey; null clears it. */
+    public void selectBottomKey(String key) {
+        mBottom = key;
+        markBar(mBottomBar, key);
+    }
+
+    /** Marks the button of bar whose key is key and unmarks the others. */
+    private void markBar(ViewGroup bar, String key) {
+        if (bar == null) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                mark((TextView) child, key != null && key.equals(child.getTag()));
+            }
+        }
+    }
+
+    private void mark(TextView btn, boolean selected) {
+        btn.setSelected(selected);
+        if (selected) {
+            btn.setTextColor(Color.WHITE);
+            btn.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            if (mNormalTextColors != null) {
+                btn.setTextColor(mNormalTextColors);
+            }
+            btn.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /** Adds the 原创 page once. */
